When a question's data does not fit its type, the test screen silently falls back: an unknown type becomes a typed answer, and a cloze passage with no blank markers or too few bank words shows as normal. Nothing records this. These mismatches should be logged with the question id so broken content can be found.

setQuestion upper-cases the question type into kind and switches on it. Anything that is not MCQ, MS, SP, WC, CLOZE or DD lands in the default branch and becomes a typed answer, with no trace. That is right for SA and LA, but a misspelt or new type such as "TF" gets the same treatment, and the only symptom is a text box where options were expected. The CLOZE branch has two similar quiet fallbacks. When the passage has no "[blank]" marker, blanks stays 0 and Math.max turns it into 1. And nothing compares blanks with the word bank. getAnswer rejects any cloze answer with fewer chosen words than blanks, so a bank smaller than the blank count makes the question impossible to answer, and the user only sees the hint toast.

I want these content faults in the log, through the Logger.INSTANCE.e call the fragment already uses for playback failures, tagged with TAG and the question id. Nothing else changes: the layout shown, the answer rules and the toasts stay the same. I considered checking the chip count of the cloze flow layout after setWords. Counting the non-blank pieces of the word bank is better, because it uses the same split and the same skip rule setWords uses. It also reads only question data, so the check depends on nothing in the views.

In the default branch, SA and LA are the expected typed kinds and must stay silent. Every other value is logged with the raw type from question.getType(), not the upper-cased kind. An empty type has already become "SA", so it is not logged. The blank-marker check has to run before Math.max, because afterwards blanks is never 0. The word-count check runs after blanks has its final value. Linked questions return before the switch, so none of this touches them.

Example: the passage "I [blank] to [blank]" with word bank "went|" gives blanks 2 and one word. Today the screen builds with no sign of a problem. With the change it logs that the cloze question has 1 words for 2 blanks. A question of type "tf" is shown as a typed answer either way, but now logs "Unknown question type "tf"". A type of "la" logs nothing. A test should pin down that SA and LA log nothing, that a cloze whose bank holds at least as many words as its blanks logs nothing, and that neither case changes the answer getAnswer returns.

@@ -335,14 +335,24 @@
                 Matcher matcher = Pattern.compile(Pattern.quote("[blank]")).matcher(text(question.getQuestion()));
                 while (matcher.find())
                     blanks++;
-                // A passage without markers still needs one word, so an empty cloze answer is
-                // never accepted.
+                // A passage without markers points at broken question data, so it is logged; it
+                // still needs one word, so an empty cloze answer is never accepted.
+                if (blanks == 0)
+                    Logger.INSTANCE.e(TAG, "Cloze question " + question.getQuestionId() + " has no [blank] marker");
                 blanks = Math.max(blanks, 1);
                 promptText.setText(R.string.cloze_passage_instruction);
                 clozeChoiceslayout.setVisibility(View.VISIBLE);
                 clozeQuestionchoice.setText(R.string.tap_choice_text);
                 clozeReset.setOnClickListener(v -> setWords(clozeChoicesflowlayout, clozeAnswerflowLayout));
                 setWords(clozeChoicesflowlayout, clozeAnswerflowLayout);
+                // Words are counted as setWords does; a bank with fewer words than blanks can
+                // never give an accepted answer, so both counts are logged.
+                int words = 0;
+                for (String word : text(question.getWordBank()).split("\\|"))
+                    if (!word.trim().isEmpty())
+                        words++;
+                if (words < blanks)
+                    Logger.INSTANCE.e(TAG, "Cloze question " + question.getQuestionId() + " has " + words + " words for " + blanks + " blanks");
                 break;
             case "DD":
                 cloze2Choicelayout.setVisibility(View.VISIBLE);
@@ -356,8 +366,11 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
                 break;
-            // Any other kind, including SA and LA, is a typed answer with a live word count.
+            // Any other kind, including SA and LA, is a typed answer with a live word count; kinds
+            // other than SA and LA are logged with their raw type, since they point at bad data.
             default:
+                if (!kind.equals("SA") && !kind.equals("LA"))
+                    Logger.INSTANCE.e(TAG, "Unknown question type \"" + question.getType() + "\" for question " + question.getQuestionId() + ", shown as typed answer");
                 promptText.setVisibility(View.GONE);
                 edittextLayout.setVisibility(View.VISIBLE);
                 answerEdittext.addTextChangedListener(new TextWatcher() {
